Importing old SharedPreferences into the module store is all-or-nothing today. After the first call, every later call just logs and returns false, even when the list names a SharedPreferences file that was never imported. If a later release adds a new file to the list, its values are silently never brought over. Each named file should be imported exactly once and remembered on its own, so new names are picked up on a later call. Stores that already ran the old one-shot import must not have their files imported a second time.

Right now the public importSharedPreferences checks a single marker, "sharePreferencesAlreadyImported". If it is missing, every name in the list goes through the private importer, the marker is written and the method returns true. If it is present, the method logs "-> Exporting keys already done <-" and returns false without looking at the list. The marker says nothing about which files were imported, only that some import happened once. That is the cause of the gap. The list the caller passes can grow between releases, and nothing compares the new list with what was done before.

The fix is to remember each file separately. I give every SharedPreferences name its own marker: the old marker string, a dot, then the name. That keeps every per-file marker under one recognisable prefix. On every call I walk the list and skip names that already have a marker. The others go through the unchanged private importer, and each file's marker is written right after that file. A new public isSharedPreferencesImported(String) tells callers whether a given file has been brought over. It is the same check the loop uses.

Another option is to keep one key holding a joined list of imported names. That needs a separator that file names might contain, and it means rewriting the whole value after every file. One boolean per file fits how the store is already used, since the existing marker is a boolean put, and it needs no parsing.

The harder part is stores that already ran the old code. They carry "sharePreferencesAlreadyImported" but no per-file markers. If I treated them as fresh per file, every file would be migrated again. Whether SharedPreferencesImport clears the source keys after migrating is something I would still have to check. If it does not, a second pass would overwrite values written to Tray since then with stale ones. So I add a second key, "sharePreferencesImportTracked", written at the end of every new-style call. A store that has the old marker but not this one is a legacy store. On its first call under the new code, each listed name gets its marker but is not imported. The trade-off is that a file added to the list in the same release that ships this change is treated as already done on upgraded installs. I think that is safer than re-importing everything, and I document it in the method comment.

Return values stay as close to today as I can. On a fresh store the first call returns true whatever the list holds, null or empty included, just as the comment says today. The legacy bootstrap call returns false and logs the same "already done" line the old code logged. What changes, and what callers will notice, is that a later call naming a file not yet imported now imports it and returns true. That is exactly the behaviour the task asks for. A later call with nothing new still logs and returns false.

Failures now restart at a different point. The old comment said the marker is written only after the loop, so an exception made the next call retry from the start. Now each file's marker follows its own import. A throw in the third file leaves the first two recorded, and the next call retries from the third. The store-wide markers are still written only after the loop, so an interrupted first call is still seen as a first call and returns true when retried. I rewrite that comment, and the header comment that says the import runs once per store, because both would become false.

Two examples. On a fresh store, a call with ["A", "B"] imports both under today's code and under the new code and returns true. Afterwards the new code also holds markers for A and B, plus the tracking and store-wide markers. A later call with ["A", "B", "C"] today logs and returns false, and C never arrives. With the new lines A and B are skipped, C is imported and marked, and the call returns true. A call with the same three names after that returns false.

Some smaller cases. A name repeated in one list is imported once, because its marker exists by the second time round. Today it would be migrated twice. A null list still only writes the store-wide markers. The private importer, its logging and its key-for-key mapping do not change, so readers such as the cookie helper, which probably reads migrated keys by their original names, see the same keys as before. Nothing is done about null names, which behave as they do today.

Tests should cover a fresh import returning true with all markers set, a later call importing only a newly listed file and returning true, and a repeat call returning false. They should also cover a store holding only "sharePreferencesAlreadyImported" recording the listed names without migrating them and returning false, and isSharedPreferencesImported reporting the right value for each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Tray-backed preference store named MODULE_PREFERENCES at version 1, whose lifecycle hooks only
  * call the parent. The import copies every entry of each named SharedPreferences file into this
- * store under the same key. It runs once per store, guarded by the marker key
- * "sharePreferencesAlreadyImported", and later calls only log and return false.
+ * store under the same key. Each file is imported once per store and recorded under its own
+ * marker key, so a file added to the list later is still imported by a later call. The
+ * store-wide marker "sharePreferencesAlreadyImported" is still written after every call.
  */
 package com.cyrodor.sharedpreferences;
 
@@ -26,6 +27,9 @@
 
     private final static String MODULE_PREFERENCES = "MODULE_PREFERENCES";
     private static final int MODULE_VERSION = 1;
+    private static final String IMPORT_DONE_KEY = "sharePreferencesAlreadyImported";
+    private static final String IMPORT_TRACKING_KEY = "sharePreferencesImportTracked";
+    private static final String IMPORTED_FILE_KEY_PREFIX = IMPORT_DONE_KEY + ".";
 
     public APEModulePreferences(@NonNull Context context) {
         super(context, MODULE_PREFERENCES, MODULE_VERSION);
@@ -47,25 +51,44 @@
     }
 
     /**
-     * Returns true whenever the import runs, even for a null or empty list, since the marker is
-     * still written and no later call imports again.
+     * Imports every named SharedPreferences file that this store has not imported yet. Returns
+     * true on the first call for a store, even for a null or empty list, and on any later call
+     * that imports at least one file; otherwise returns false. Stores imported before files were
+     * recorded one by one only carry the store-wide marker; on their first call the listed names
+     * are recorded as imported without being imported again.
      */
     public boolean importSharedPreferences(Context context, ArrayList<String> sharedPreferencesKeys) {
-        if (!this.contains("sharePreferencesAlreadyImported")) {
-            if (sharedPreferencesKeys != null) {
-                for (String sharedPreferencesKey : sharedPreferencesKeys) {
+        boolean firstImport = !this.contains(IMPORT_DONE_KEY);
+        boolean legacyImport = !firstImport && !this.contains(IMPORT_TRACKING_KEY);
+        boolean imported = firstImport;
+        if (sharedPreferencesKeys != null) {
+            for (String sharedPreferencesKey : sharedPreferencesKeys) {
+                if (isSharedPreferencesImported(sharedPreferencesKey)) {
+                    continue;
+                }
+                if (!legacyImport) {
                     importSharedPreferences(context, sharedPreferencesKey);
+                    imported = true;
                 }
+                // Each file is marked right after its own import, so if an import throws, the
+                // next call retries from that file on.
+                this.put(IMPORTED_FILE_KEY_PREFIX + sharedPreferencesKey, true);
             }
-            // The marker is written only after the loop, so if an import throws, the next call
-            // retries from the start.
-            this.put("sharePreferencesAlreadyImported", true);
-            return true;
         }
-        else {
+        // The store-wide markers are written only after the loop.
+        this.put(IMPORT_TRACKING_KEY, true);
+        this.put(IMPORT_DONE_KEY, true);
+        if (!imported) {
             Log.d(APEModulePreferences.class.getSimpleName(), "-> Exporting keys already done <-");
-            return false;
         }
+        return imported;
+    }
+
+    /**
+     * Returns true if the named SharedPreferences file has already been imported into this store.
+     */
+    public boolean isSharedPreferencesImported(String sharedPreferencesKey) {
+        return this.contains(IMPORTED_FILE_KEY_PREFIX + sharedPreferencesKey);
     }
 
     private void importSharedPreferences(Context context, String sharedPreferencesKey) {
